The rating overlay test spells out the same round for each of its two buttons: request the overlay, click, idle, check that it is gone. The rounds have drifted apart. Only the first confirms that the overlay is showing before the click, so the Play Store round could pass with an overlay that never reopened. State the round once, with both buttons held to the same checks, and keep every existing expectation.

theRatingOverlayShowsAndItsButtonsCloseIt goes through the same sequence for ratingPostponed and for ratingPlayStore. The page calls showRateAppDialog, the button gets performClick, app.idle runs, and the overlay has to be View.GONE. Only the URL or intent that each button produces differs. Because the sequence is written out twice, the two copies no longer match: the first asserts View.VISIBLE after the page's request, while the second goes straight from the request to the click.

That missing assertion matters because performClick runs a view's click listener whether or not the view is showing. Suppose a regression made the bridge ignore showRateAppDialog after a postponement. The first round leaves the overlay at GONE, the second request changes nothing, the click on ratingPlayStore still starts the market intent, and the closing check finds GONE. The present lines pass in that case, although the overlay never came back. With the visibility check in both rounds, the second one stops at assertEquals with View.VISIBLE, which is 0, expected and View.GONE, which is 8, found. When the overlay does reopen, it goes from VISIBLE to GONE in each round, and the test passes as it should.

I could just add the missing assertion to the second round, but that leaves two copies free to drift again. A private helper, pressInRatingOverlay, holds the whole sequence and takes the button as a View, so neither button can skip a check. A loop over pairs of button and expectation would suit this less well, because one outcome is read from the web view's lastLoadedUrl and the other from nextStartedActivity. Those two assertions read better in the test itself, directly after the press they belong to. The helper looks ratingDialog up through app.fragment.binding, so the button is its only parameter.

The final request, made after the app has been rated, stays outside the helper. It expects the overlay to remain GONE and involves no press, so pushing it through the helper would need a flag that contradicts the helper's purpose. The order of checks shifts slightly: GONE is now asserted before the URL or the intent. Both are still read after app.idle, and the visibility check touches neither, so the values compared are the same.

The new check relies on a postponement not suppressing the next request. The existing comment attributes the suppression to having rated, and the test already requests the overlay again after postponing, so this is probably the intended behaviour; running the test has to confirm it. If it fails there, the old second round was clicking inside a hidden overlay, which is exactly what the test ought to reveal. No import is needed, since View is already used for the visibility constants.

@@ -75,6 +75,20 @@
         app.until { get<OnboardingUseCase>().hasUserOnboardingCompleted() }
     }
 
+    /**
+     * The page asks for the rating overlay and the user presses [button] in it. The overlay is
+     * checked before and after the press, because performClick also works on a hidden button and
+     * the press alone would not prove that the overlay had opened.
+     */
+    private fun pressInRatingOverlay(button: View) {
+        val overlay = app.fragment.binding.ratingDialog
+        app.page { showRateAppDialog() }
+        assertEquals(View.VISIBLE, overlay.visibility)
+        button.performClick()
+        app.idle()
+        assertEquals(View.GONE, overlay.visibility)
+    }
+
     @Test
     fun setUserStateStoresTheHashAndTakesThePlannerStateFromTheMiddleware() {
         signInUserWithPlanner("mama-1")
@@ -128,22 +142,15 @@
 
     @Test
     fun theRatingOverlayShowsAndItsButtonsCloseIt() {
-        val overlay = app.fragment.binding.ratingDialog
-        app.page { showRateAppDialog() }
-        assertEquals(View.VISIBLE, overlay.visibility)
+        val binding = app.fragment.binding
+        pressInRatingOverlay(binding.ratingPostponed)
+        assertEquals("javascript:delayAppRatingLayer()", shadowOf(app.webView).lastLoadedUrl)
 
-        app.fragment.binding.ratingPostponed.performClick()
-        app.idle()
-        assertEquals("javascript:delayAppRatingLayer()", shadowOf(app.webView).lastLoadedUrl)
-        assertEquals(View.GONE, overlay.visibility)
+        pressInRatingOverlay(binding.ratingPlayStore)
+        assertEquals("market://details?id=${app.activity.packageName}", shadowOf(app.activity).nextStartedActivity.dataString)
 
-        app.page { showRateAppDialog() }
-        app.fragment.binding.ratingPlayStore.performClick()
-        app.idle()
-        assertEquals("market://details?id=${app.activity.packageName}", shadowOf(app.activity).nextStartedActivity.dataString)
-        assertEquals(View.GONE, overlay.visibility)
         // Rated: the page's next request shows nothing.
         app.page { showRateAppDialog() }
-        assertEquals(View.GONE, overlay.visibility)
+        assertEquals(View.GONE, binding.ratingDialog.visibility)
     }
 }
